The swap demo only shows the three ways a swap goes wrong. It explains why primitives and reassigned Integer references stay unchanged for the caller, but it never shows a swap the caller can actually see. A reader is left knowing what fails without a working alternative to compare against.

Please extend the demo with a correct swap for plain ints and one for Integer (or any object) values, both working by positions in an array the caller owns. Running the program should print the swapped values next to the failed attempts, so the contrast is visible.

Today the class has three static methods and a main. swapInts exchanges two int parameters, wrongSwapIntegers exchanges two Integer parameters, and alsoWrongSwapIntegers unboxes, swaps and re-boxes into fresh Integer objects. All three only reassign their own parameters. Java passes the value of a primitive and the value of a reference, so nothing the caller holds changes. main prints each pair before and after, and the comments already say the output repeats: "n1 = 2, n2 = 3" after swapInts, and o1 = 7, o2 = -1 after the Integer variants.

The gap is that the lesson stops at the failure. Every example in the file mutates only something local. The fix needs an object the caller and the callee both reference and whose contents can be written. Integer cannot be that object, because it is immutable, so neither reassigning nor rebuilding it can ever reach the caller. An array can. The callee writes into its slots, and the caller sees those writes through its own reference to the same array.

I could write a small mutable holder class with a settable field. The file's own code points more toward arrays: the methods are static utilities, and an array is the standard-library container every reader already knows. So I add swapInArray(int[] values, int i, int j) for primitives and a generic overload, <T> swapInArray(T[] values, int i, int j), for Integer and any other reference type. Passing positions instead of fixing the array length at two makes each method an honest general swap, and main uses them with positions 0 and 1. The overloads do not clash. An Integer[] cannot match int[], so it resolves to the generic version, and an int[] cannot match T[].

Edge cases follow from the body, which reads values[i] into aux, then assigns values[i] = values[j], then values[j] = aux. When i equals j, the element is written back onto itself and nothing changes. An index outside the array throws ArrayIndexOutOfBoundsException before any slot is written. A bad i fails on the first read. A bad j fails on reading values[j], which happens before values[i] is assigned. So a failed call leaves the array intact, and the Javadoc states the exception. A null array throws NullPointerException on the first access. That is the usual behaviour for array utilities, so I do not guard it separately. In the generic version, null elements are fine, because they are moved and never unboxed, unlike the unboxing in alsoWrongSwapIntegers.

In main, the caller still has to pull the values back out of the array. The int version shows this most clearly: after int[] pair = {n1, n2}, the swap changes pair, and only n1 = pair[0]; n2 = pair[1]; brings the result into the caller's variables. The demo keeps that step visible on purpose. It is the honest cost of doing a swap in Java. The same pattern follows the last wrong Integer swap, using an Integer[] built from o1 and o2.

Concretely, with the starting values in main: after swapInts the line still reads "n1 = 2, n2 = 3". Next comes the array swap, and the following line reads "n1 = 3, n2 = 2". For the objects, after alsoWrongSwapIntegers the output is still "o1 = 7, o2 = -1". After the generic array swap it becomes "o1 = -1, o2 = 7". The new int demo reassigns n1 and n2, but nothing after it in main reads them, so the Integer section is unaffected.

The existing comments in main stay true. The one after swapInts describes the print directly after it, and that print comes before the new lines. The "Still prints o1 = 7, o2 = -1" comment still describes the print right after alsoWrongSwapIntegers. I also add a short class-level Javadoc. It says the file pairs failed swaps with working ones, so the ordering of methods reads as a deliberate contrast and not as a list of broken code.

Callers are not affected. The test drives the program through main(null), and main never touches args, so it still runs without an exception. It now produces two extra output lines. No existing name or signature changes, and the deprecated new Integer calls stay as they are, because touching them is not part of this work.

A test should pin down several things. swapInArray on {2, 3} with 0 and 1 yields {3, 2}. Equal indices leave the array unchanged. An out-of-range j throws ArrayIndexOutOfBoundsException and leaves the array exactly as it was. The generic overload swaps an Integer[] {7, -1} into {-1, 7} and handles a null element without throwing. Running main should still complete, and its output should include "n1 = 3, n2 = 2" and "o1 = -1, o2 = 7".

@@ -1,5 +1,10 @@
 package SydeNor;
 
+/**
+ * Swap demos: the first methods show why reassigning parameters can
+ * never swap the caller's values, the array based ones show a swap
+ * whose effect the caller does see.
+ */
 public class AWrongSwap {
 
     /**
@@ -16,6 +21,21 @@
         n1 = n2;
         n2 = aux;
     } // int swap
+
+    /**
+     * Working swap for primitives: the array is an object shared
+     * with the caller, so writing into its slots is seen by
+     * whoever holds the same array after the call.
+     * @param values the array whose elements are exchanged in place
+     * @param i position of the first element
+     * @param j position of the second element
+     * @throws ArrayIndexOutOfBoundsException if i or j is outside values
+     */
+    public static void swapInArray (int[] values, int i, int j) {
+        int aux = values[i];
+        values[i] = values[j];
+        values[j] = aux;
+    } // int array swap
 
     /**
      * Unmutable swap, stage II: Integer is a WrapperClass used, in
@@ -53,6 +73,21 @@
         o2 = new Integer(n2);
     } // Wrong swap II
 
+    /**
+     * Working swap for objects: the references themselves are
+     * moved between the slots of a shared array, so the Integer
+     * objects never need to be mutated or rebuilt.
+     * @param values the array whose elements are exchanged in place
+     * @param i position of the first element
+     * @param j position of the second element
+     * @throws ArrayIndexOutOfBoundsException if i or j is outside values
+     */
+    public static <T> void swapInArray (T[] values, int i, int j) {
+        T aux = values[i];
+        values[i] = values[j];
+        values[j] = aux;
+    } // object array swap
+
     public static void main(String[] args) {
         int n1 = 2, n2 = 3;
         Integer o1 = new Integer(7);
@@ -61,6 +96,13 @@
         System.out.println("n1 = " + n1 + ", n2 = " + n2);
         swapInts(n1, n2);
         // Prints "n1 = 2, n2 = 3" again, so the call had no effect.
+        System.out.println("n1 = " + n1 + ", n2 = " + n2);
+
+        int[] pair = {n1, n2};
+        swapInArray(pair, 0, 1);
+        n1 = pair[0];
+        n2 = pair[1];
+        // Prints "n1 = 3, n2 = 2": the array carried the swap back.
         System.out.println("n1 = " + n1 + ", n2 = " + n2);
 
         System.out.println("o1 = " + o1 + ", o2 = " + o2);
@@ -72,5 +114,12 @@
         // Still prints o1 = 7, o2 = -1, because neither method can reach the caller's variables.
         System.out.println("o1 = " + o1 + ", o2 = " + o2);
 
+        Integer[] boxes = {o1, o2};
+        swapInArray(boxes, 0, 1);
+        o1 = boxes[0];
+        o2 = boxes[1];
+        // Prints "o1 = -1, o2 = 7": the references were swapped inside the shared array.
+        System.out.println("o1 = " + o1 + ", o2 = " + o2);
+
     } // main
 } // AWrongSwap
